Group headers ignore the list's vertical padding. On a list with top padding, the held header sits at the very top of the view, inside the padding, instead of at the line where the items begin. It also belongs to whichever child is first, even when that child has already scrolled into the padding. Where the list clips its items to its padding, headers still paint over the padded strips. Held headers should rest just below the top padding, headers should be clipped wherever items are, and taps should match what is visible. Lists without vertical padding should look as they do now.

The trouble is in how onDrawOver decides where the top of the list is. It takes the natural place of a header as child.getTop() minus the header's height, and for the first child it clamps that value with Math.max(0, top). Zero is the top edge of the RecyclerView itself, not the line where its content starts. The two agree only when the top padding is zero, and nothing in the drawing code reads that padding.

The same assumption appears in two more places. The flag given to stickyView is true when the natural top is below zero, so on a padded list the adapter hears that a header is held later than it should. And the child that owns the held header is simply the one at index 0. With top padding, a layout manager such as LinearLayoutManager probably keeps children attached while they pass through the padded strip, so index 0 can be an item that has left the content area altogether.

Take a list with 48 pixels of top padding, headers 40 tall and items 100 tall. The child at index 0 is in the middle of a group with its top at -20 and its bottom at 80. Today the natural top is -60, the clamp gives 0, and the header is painted from 0 to 40. That is wholly inside the padding, 8 pixels short of where items begin. With the padding as the limit, the clamp gives 48 and the header covers 48 to 88, right over the visible part of its group.

Moving the clamp alone is not enough, as a second position shows. Say the child at index 0 is the last of group A, from -70 to 30, and the next child opens group B at top 70, so B's own header place is 30. Today A is held: the clamp gives 0, the push gives 30 - 40 = -10, and A's header is drawn from -10 to 30 while B's sits from 30 to 70. If only the clamp changed, A would still be pushed to -10 and B's header would still straddle line 48, although no item of A reaches the content area any more.

So I choose the owner by geometry: the first child whose lower end lies below the top padding. In that second position A ends at 30, which is not greater than 48, so B's child is chosen. Its natural top of 30 is above the line, so B's header is held at 48 and stickyView gets true for B instead of for A. A's child is mid-group and no longer the chosen one, so it draws no header.

For the lower end I use the layout manager's decorated bottom plus the child's bottom margin, not plain getBottom(). Room that decorations or margins leave under an item still belongs to that item. With plain getBottom(), a list with dividers could hand over to the next group a few pixels early, and that would change even lists with no padding. With zero padding the first child normally ends below zero, so the search answers index 0 as the present code does.

The push by the next group needs no change of its own. It still takes the smaller of the clamped top and the next header's top minus this header's height. If A's last item ends at 70 and B's header starts there, A's header goes to 30, the smaller of 48 and 30. Its upper part now lies in the padding, which raises the question of clipping.

onDrawOver runs after the children have been drawn, and the clip that a RecyclerView puts on its children does not cover it. Items therefore stop at the padding while headers keep painting across it, at the bottom edge as well as at the top. I clip headers to the vertical padding when the layout manager says the list clips to its padding. I ask the layout manager because the getter on ViewGroup itself needs API 21, and this support-library code may well run on older devices.

A list that does not clip to its padding is meant to show items in the padded strips, so headers sitting above their items stay whole there. A held header is different: I always cut it at the line it rests on. Otherwise a header being pushed out would slide up through the padding and then vanish at the moment its group's last item crosses the line. Cut at the line, it has slid fully out of sight by then. The one oddity left is that a group of a single item shows its header above that item again once the item is entirely within an unclipped strip, which is simply its normal place.

The clip rectangle spans the full width of the list and restricts only the vertical range. Clipping to the header's own bounds would be tighter, but it would cut anything a header view paints slightly beside or below itself, and nothing in this problem calls for that. Side padding is already respected by the translate to the left padding.

Touch has to follow. StickyRecyclerHeadersTouchListener asks findHeaderPositionUnder for the position at the tap point, and that answer comes from the rectangles stored while drawing. If they kept the full height, a tap in the padding could open a header that is clipped away there. I store only the visible part: for the header pushed to 30 that is 48 to 70, not 30 to 70. A header with nothing visible is neither drawn nor stored.

I work out whether a header is held once, before the clamp and before the search for the next group, and use that same value for stickyView and for the clip. The present code derives it again afterwards from the rebound header. Binding the same position again should give the same height, so the adapter gets the same answer as before when the padding is zero, and the two uses cannot drift apart. The call itself stays where it is, after the rebind.

Callers need no changes. They build the decoration from an adapter, one of them with a header space as well, and one turns stickiness off. With stickiness off no child is chosen, so every header sits above its item and only the clip to the padding is new. With zero vertical padding the clip is the height of the view, which hides nothing that could be seen or tapped anyway.

Tests should pin the two positions above with 48 pixels of padding, checking both the position findHeaderPositionUnder returns around y = 48 and the arguments of stickyView. The pushed case should confirm that y = 40 gives -1 on a clipping list while y = 60 gives A's child. It is also worth checking a bottom-padded list, the same list with clipping off, a list with stickiness off, and one with zero padding where the old results must hold.

@@ -1,9 +1,10 @@
 /*
  * Draws group headers over a RecyclerView from a StickyRecyclerHeadersAdapter. getItemOffsets
  * reserves room above each item that starts a group. onDrawOver draws the header there, or for the
- * first visible child keeps it at the list's top. Header holders are cached per header id in
- * mHeaderViews and rebound at each use. The header rectangles drawn in the last frame are kept in
- * mHeaderRects so findHeaderPositionUnder can map a touch back to a position.
+ * first child below the top padding keeps it at the padding's edge. Header holders are cached per
+ * header id in mHeaderViews and rebound at each use. The visible parts of the headers drawn in the
+ * last frame are kept in mHeaderRects so findHeaderPositionUnder can map a touch back to a
+ * position.
  */
 package com.renvitor.base.view.recycler.adapter.expandRecyclerviewadapter;
 
@@ -17,7 +18,8 @@
 /**
  * 分组头: draws the adapter's header above the first item of each group (a run of items with the
  * same header id; NONE has none) and, unless setIsNeedSticky(false), keeps the header of the top
- * group pinned to the list's top until the next group's header pushes it away.
+ * group pinned just below the list's top padding until the next group's header pushes it away.
+ * Where the list clips its items to its padding, the headers are clipped there as well.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,6 +66,26 @@
         }
         // With ids 1, 1, 2, positions 0 and 2 start groups and position 1 does not.
         return position == 0 || mAdapter.getHeaderId(position - 1) != headerId;
+    }
+
+    /**
+     * The index of the child whose group owns the pinned header: the first child that reaches
+     * below the list's top padding, or -1 if none does.
+     */
+    private int findTopChild(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int listTop = parent.getPaddingTop();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Decorations and the margin below an item still belong to it, so the next group takes
+            // over only when they have passed the line too.
+            if (layoutManager.getDecoratedBottom(child) + params.bottomMargin > listTop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The header view of the group at position, made and laid out to the list's width. */
@@ -117,6 +139,10 @@
         // Cleared each frame, so headers scrolled out of view no longer answer touches.
         mHeaderRects.clear();
         int count = parent.getChildCount();
+        // The line a pinned header rests on. Children wholly above it have scrolled into the
+        // padding and no longer decide which header is pinned.
+        int listTop = parent.getPaddingTop();
+        int topChild = mIsNeedSticky ? findTopChild(parent) : -1;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -125,19 +151,20 @@
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // With sticky on, the first child always draws its group's header, even mid-group.
-            boolean first = i == 0 && mIsNeedSticky;
+            // With sticky on, the top child always draws its group's header, even mid-group.
+            boolean first = i == topChild;
             if (!first && !hasNewHeader(position)) {
                 continue;
             }
             View header = getHeaderView(parent, position);
             // A header sits directly above its item; for a mid-group first child this is usually
-            // above the list's top.
+            // above listTop.
             int top = child.getTop() - header.getHeight();
+            boolean held = first && top < listTop;
             if (first) {
-                // Clamped to the list's top: header 40 tall over a child at -100 gives -140, then
-                // 0.
-                top = Math.max(0, top);
+                // Clamped to listTop: without top padding, a header 40 tall over a child at -100
+                // gives -140, then 0.
+                top = Math.max(listTop, top);
                 // pushed up by the next group's header
                 for (int j = i + 1; j < count; j++) {
                     // Looks only at the nearest following child that starts a group; the loop
@@ -155,20 +182,42 @@
                 }
                 // Rebinds the holder to this position before handing it to stickyView.
                 header = getHeaderView(parent, position);
-                // True when the group's own header position lies above the list's top, that is
-                // when the header is held at the top rather than sitting above its item.
-                mAdapter.stickyView(child.getTop() - header.getHeight() < 0, header, position);
-            }
-            canvas.save();
-            // Moves the canvas to the header's spot, since the header was laid out at
-            // (paddingLeft, 0).
-            canvas.translate(parent.getPaddingLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
-            // Keyed by adapter position, so findHeaderPositionUnder can return it.
-            mHeaderRects.put(position, new Rect(parent.getPaddingLeft(), top,
-                    parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()));
-        }
+                // True when the group's own header position lies above listTop, that is when the
+                // header is held there rather than sitting above its item.
+                mAdapter.stickyView(held, header, position);
+            }
+            drawHeader(canvas, parent, header, position, top, held);
+        }
+    }
+
+    /**
+     * Draws the header with its top edge at top and records the part of it that can be seen.
+     *
+     * @param held whether the header is kept at the top padding instead of above its item
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int position, int top,
+                            boolean held) {
+        // The list clips only its children to the padding, not what is drawn over them.
+        boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+        // A held header is always cut at the line it rests on, so it slides out of sight there
+        // when the next group pushes it.
+        int clipTop = held || clipToPadding ? parent.getPaddingTop() : 0;
+        int clipBottom = parent.getHeight() - (clipToPadding ? parent.getPaddingBottom() : 0);
+        int visibleTop = Math.max(clipTop, top);
+        int visibleBottom = Math.min(clipBottom, top + header.getHeight());
+        if (visibleTop >= visibleBottom) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        canvas.save();
+        canvas.clipRect(0, clipTop, parent.getWidth(), clipBottom);
+        // Moves the canvas to the header's spot, since the header was laid out at
+        // (paddingLeft, 0).
+        canvas.translate(left, top);
+        header.draw(canvas);
+        canvas.restore();
+        // Keyed by adapter position, so findHeaderPositionUnder can return it.
+        mHeaderRects.put(position, new Rect(left, visibleTop, left + header.getWidth(), visibleBottom));
     }
 
     /** The adapter position whose drawn header lies under (x, y), or -1. */
